compareVersions gives wrong answers when matching parts are written differently or are large. Parts 1, 01, 5 against 1, 1, 3 come back as equal, because 01 against 1 ends the comparison before the last part is looked at. A part made only of digits but too big for an int throws NumberFormatException.

Parts should be ordered by numeric value whatever their size, and a pair of equal value should let the comparison continue. Later parts then count, so a later difference, a differing part count or a non-numeric part can now affect such inputs. Non-numeric parts should still be rejected as today.

compareVersions splits each string into parts and walks the two arrays together. The walk uses one notion of equality and the final answer uses another. The loop moves on only when firstParts[index].equals(secondParts[index]), which is equality of text. Once it stops, the return statement compares the two parts at that index through Integer.valueOf, which is equality of value. Whenever two parts differ as text but agree as numbers, the walk stops on a pair that the return statement then calls equal, and everything after that pair is ignored.

Take the parts [1, 01, 5] and [1, 1, 3]. Index 0 matches as text. At index 1, "01" and "1" are not equal strings, so the loop ends there. Integer.valueOf gives 1 on both sides, compareTo gives 0, and the method answers 0. The 5 and the 3 are never compared, although they are what should decide the result. The existing comment even records that the result is 0 without looking further, so this follows directly from the logic and is no rare accident of state.

The same return statement has a second weakness in how it reads numbers. Integer.valueOf accepts nothing above 2147483647, so a part such as 20240101123, a plausible date-based build number, throws NumberFormatException as soon as it meets a different part. Those are perfectly good digits with an obvious order. Both faults come from the same place: there is no single rule for what the value of a part is, so I want one rule that the loop and the result share.

I put that rule into a small private helper, compareParts, and let the loop ask it for the order of each pair. A zero means the pair is equal and the walk continues as it does for identical text; anything else is the answer. The variable order starts each pass as firstParts.length - secondParts.length, so when either array has run out and no pair is compared, the part counts decide just as they do in the present return expression. The return then only takes the sign of order, and no pair is parsed a second time after the loop.

Stripping leading zeros before the text comparison is the obvious lighter alternative. It would repair 01 against 1, but it leaves the overflow alone and needs its own special case for a part that is nothing but zeros. Switching from Integer to Long is another option, but it only moves the limit further out. Since the aim is that any run of digits has an order, BigInteger from the standard library is the straightforward choice for the parts that do not fit.

I do not want to send every part through BigInteger, though. For a part that is not a number, the method throws the NumberFormatException that Integer.valueOf raises, and BigInteger words its own exceptions differently, for instance for an empty string. So compareParts tries Integer.valueOf first, in the same order as now, and falls back only when both parts consist entirely of digits. Otherwise it rethrows the exception it caught, which is the very one a caller receives today. Pairs of ordinary small parts never reach the fallback at all.

Identical text still has to be accepted before any parsing. Today two parts that both read "beta" are equal strings and the loop steps over them without asking whether they are numbers. If the helper parsed first, that input would begin to throw. Keeping the equals check at the top of compareParts avoids this, and it also spares the common case of matching leading parts any conversion.

With the shared rule, [1, 01, 5] against [1, 1, 3] gets order 0 at index 1, carries on, and finds 5 against 3 at index 2, so the answer is 1. For [1, 20240101123] against [1, 20240101122], Integer.valueOf fails on the first large part, both parts turn out to be all digits, and BigInteger orders them, again giving 1 where an exception is thrown now.

Some other outcomes move as a consequence. [01] against [1, 0] is 0 today because the walk stops at the first pair; it becomes -1, since the pair is equal and the counts then decide. Likewise [01, x] against [1, y] returns 0 today and will throw, because the non-numeric pair is finally reached. Both results match what the method already does when the first parts are spelled the same. I leave the count rule itself alone, so [1, 2] against [1, 2, 0] remains -1.

A test should pin down the leading-zero case in both argument orders, two large parts that differ, and a large part against a small one. It should also hold the behaviour that must survive: identical non-numeric parts are passed over, differing non-numeric parts throw NumberFormatException, 10 ranks above 9, and a shorter list ranks below a longer one with the same beginning. The comments that describe text equality and the early 0 become false, so they have to be rewritten along with the logic.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -566,8 +567,39 @@
     }
 
     /**
+     * Orders two parts by numeric value, so "01" equals "1". Parts with the same text are equal
+     * without being parsed. Parts made only of digits may exceed the int range. Any other part
+     * that Integer.valueOf rejects gives a NumberFormatException.
+     */
+    private static int compareParts(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+        } catch (NumberFormatException e) {
+            // Integer.valueOf also rejects plain digits above the int range. Those still have an
+            // order, so the exception is kept only when a part is not all digits.
+            if (!isAllDigits(first) || !isAllDigits(second)) {
+                throw e;
+            }
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+    }
+
+    // An empty part is not a number, so it gives false
+    private static boolean isAllDigits(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index))) {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    /**
      * Both strings are cleaned with a decoded regex, split by a decoded separator, and compared
-     * part by part. The result is -1, 0 or 1.
+     * part by part by numeric value. The result is -1, 0 or 1.
      */
     public static int compareVersions(String first, String second) {
         char firstCleanKey = (char) Gravity.getAbsoluteGravity(0, 0);
@@ -594,10 +626,12 @@
         Object[] secondSplitOut = new Object[1];
         decryptString(secondSplitKey, "", secondSplitSeed, "", secondSplitOut);
         String[] secondParts = secondCleaned.split(((String) secondSplitOut[0]).intern());
-        // The loop advances while parts at the same index are equal as text. It stops at the first
-        // unequal pair or when either array runs out.
+        // The loop advances while parts at the same index are equal in value. It stops at the first
+        // pair that differs or when either array runs out.
         int index = 0;
         while (true) {
+            // The part counts decide unless a pair at this index is compared below.
+            int order = firstParts.length - secondParts.length;
             compare: {
                 if ((index < firstParts.length ? 0 : 1) == 0) {
                     int step = guardIndex + 79;
@@ -617,7 +651,8 @@
                     } else if ((index < secondParts.length ? 40 : 36) == 36) {
                         break compare;
                     }
-                    if (firstParts[index].equals(secondParts[index])) {
+                    order = compareParts(firstParts[index], secondParts[index]);
+                    if (order == 0) {
                         int nextStep = guardCounter + 39;
                         guardIndex = nextStep % 128;
                         if (nextStep % 2 == 0) {
@@ -629,13 +664,10 @@
                     }
                 }
             }
-            // At the first unequal pair, Integer.valueOf compares both parts numerically. Parts
-            // [1, 2, 10] against [1, 2, 9] give 1. When one array runs out, the part counts
-            // decide, so [1, 2] against [1, 2, 0] gives -1. Parts like "01" and "1" differ as text
-            // but are numerically equal, so the result is 0 without looking further. A non-numeric
-            // part makes Integer.valueOf throw NumberFormatException.
-            return Integer.signum(index < firstParts.length && index < secondParts.length
-                    ? Integer.valueOf(firstParts[index]).compareTo(Integer.valueOf(secondParts[index])) : firstParts.length - secondParts.length);
+            // Parts [1, 2, 10] against [1, 2, 9] give 1, and so do [1, 01, 5] against [1, 1, 3],
+            // because "01" and "1" are equal in value and the next pair decides. When one array
+            // runs out, the part counts decide, so [1, 2] against [1, 2, 0] gives -1.
+            return Integer.signum(order);
         }
     }
 
